The favorite lookup for a content item can give its caller a wrong answer in two cases. If the server's reply is successful but empty, the caller is told the load worked and gets no favorite, which looks just like the 404 that means the item is not a favorite. And if the caller's own load handler throws an IllegalStateException, that same caller is then told the request failed, after it already received the result. An empty reply should be reported as an error with code -1, like any unreadable one, and a loader's own exception should not come back to it as a failed reply.

The weak spot is the reply handler in the static Favorite method. It opens a try, lets Gson turn the text into a Favorite, and calls loaderOne.onLoad with the result before the try ends. The catch takes JsonSyntaxException and IllegalStateException and answers with loaderOne.onError and code -1. So the one block covers two different things: reading the server's text, and running whatever the caller does with the outcome. Only the first is what the catch is for.

The first consequence is a double answer. IllegalStateException is an ordinary runtime exception that screen code can easily raise, for instance when a view or a player is in the wrong state as the reply arrives. If the loader throws it from onLoad, the catch treats it as a parsing failure and calls onError on the same loader. Take the reply {} and a loader whose onLoad throws an IllegalStateException with the message "closed". Today the loader sees onLoad with a Favorite object, then onError with -1 and "closed". The caller's own fault is dressed up as a server fault, and the real stack trace is lost.

The second consequence concerns text that holds nothing. Gson does not throw for an empty string or for a bare null; it returns null. The present code does not look at the result, so an empty reply ends in loaderOne.onLoad(null). In isFavorite that value already has a meaning: the 404 branch uses it to say that there is no favorite record for the item. A caller therefore cannot tell an item that is not a favorite from a reply that said nothing at all, and would probably draw the item as not marked.

Both belong together because they break the same promise, that the callback which fires tells the caller what the server actually answered. I want three clean outcomes: a favorite that was read goes to onLoad, a 404 seen through isFavorite goes to onLoad with null, and everything unreadable goes to onError. An exception from the loader is none of these, so it should simply travel up from the place where it was thrown.

For the double answer I narrow the try to the reading step and call onLoad after it. The catch returns once it has sent its error, so the two calls exclude each other. Dropping IllegalStateException from the catch would be shorter, but it is the weaker choice: a loader may itself use Gson and throw JsonSyntaxException, which would still be caught, and I would also lose the cover for an IllegalStateException that comes out of the reading itself. Moving the call cures the cause for every exception type.

For the empty reply I put the reading in a small private method, parseFavorite, which throws JsonSyntaxException with the text "Empty favorite reply" when Gson returns null. That way the empty case runs through the existing catch and comes out with the same code -1 as malformed text, and no second error path is needed. I considered testing for null in isFavorite instead, but that would leave direct callers of Favorite with a null they have no reason to expect. With an empty string as the reply, the loader today gets onLoad(null); afterwards it gets onError with -1 and that message.

A bare null takes the same route, since Gson gives the same result for it. This is the one point I want to check against the service: if it answers a successful null to mean that an item is not marked, those callers would now see an error. The 404 branch is the only signal for a missing record that this code spells out, so I take it as the agreed one, but that is an inference. The comment on that branch should now say that no other reply is treated this way.

Content calls isFavorite with its loader on a ScheduleContentContent it builds from its id and name. That call needs no change, and a readable favorite or a 404 gives it the same answer as before. What differs is the empty reply, plus the fact that an IllegalStateException or JsonSyntaxException thrown by a loader now leaves the reply handler. It then reaches DataSource, and how that treats an exception from its callback still has to be checked; other runtime exceptions from a loader already take that road today.

I leave the handling of a missing loader alone. The catch tests loaderOne for null while the load call does not, and making the two agree is a separate question. The error code, the way the Message is built from the exception text and the request path all stay as they are, so existing handling of unreadable replies keeps working.

A test should pin down the number of calls as well as their kind. A readable object should give one onLoad and no onError; an empty string, a bare null and broken text should each give one onError with -1 and no onLoad. A loader that throws IllegalStateException from onLoad should see no onError, and the exception should come out of the reply handler. Through isFavorite, a 404 should still give onLoad(null), while another code such as 500 should arrive as an error.

@@ -3,6 +3,8 @@
  * whether it is a favorite. isFavorite wraps Favorite, which sends a request to
  * contents/<id>/favorite through DataSource and parses the reply into a Favorite object. A 404
  * from the server reaches the caller as onLoad(null), and other errors are passed on unchanged.
+ * A reply that holds no readable favorite, an empty one included, is an error with code -1. An
+ * exception thrown by the caller's own onLoad is not reported back to it as a failed reply.
  */
 package ag.a24h.api.models.contents;
 
@@ -38,6 +40,8 @@
 		this.name = name;
 	}
 	
+	// Answers with the favorite record of this item, or with null if the server has none. A reply
+	// that cannot be read is an error and never stands for "not a favorite".
 	public void isFavorite(final Favorite.LoaderOne loaderOne) {
 		this.Favorite(
 			new Favorite.LoaderOne() {
@@ -50,7 +54,8 @@
 				@Override
 				public void onError(int code, Message message) {
 					// A 404 means there is no favorite record for this item, so it is reported as
-					// a successful load with no favorite.
+					// a successful load with no favorite. No other reply is treated this way: an
+					// empty one arrives here with code -1 and is passed on as an error.
 					if (code == 404){
 						if (loaderOne != null)
 							loaderOne.onLoad(null);
@@ -70,6 +75,19 @@
 		);
 	}
 
+	// Reads the reply text into a favorite. Gson returns null for an empty reply and for a bare
+	// null instead of throwing, so that case is turned into the exception of an unreadable reply.
+	static private Favorite parseFavorite(String json) {
+		Favorite fr = new Gson().fromJson(json, Favorite.class);
+
+		if (fr == null)
+			throw new JsonSyntaxException("Empty favorite reply");
+
+		return fr;
+	}
+
+	// Requests the favorite record of the given content. A 404 is passed to onError here, only
+	// isFavorite turns it into an empty result.
 	static public void Favorite(String contentId, final Favorite.LoaderOne loaderOne){
 		DataSource.call(
 			new String[] { "contents", contentId, "favorite" }, 
@@ -77,14 +95,20 @@
 
 				@Override
 				public void onLoad(String json) {
+					Favorite fr;
+
 					try {
-						Favorite fr = new Gson().fromJson(json, Favorite.class);
-
-						loaderOne.onLoad(fr);
+						fr = parseFavorite(json);
 					} catch (JsonSyntaxException | IllegalStateException exception) {
 						if (loaderOne != null)
 							loaderOne.onError(-1, new Message(new Message.Error(exception.getMessage())));
+
+						return;
 					}
+
+					// Called outside the try, so that an exception thrown by the loader itself is
+					// not taken for an unreadable reply and sent back to it through onError.
+					loaderOne.onLoad(fr);
 				}
 
 				@Override
